The schedule tests only clean up after themselves in `finally` blocks. In `schedulesAreMadeEditedListedAndDeletedOnTheServer` the lookups and the device-count check run before the `try`. If one of them fails, the "enter" and "exit" schedules stay on the stand-in server, and later lookups by those notes then fail with "two schedules".

Coverage is also thin:
- exit schedules are made but never edited;
- deleting one schedule is never checked to leave the others alone;
- nothing shows that a listener, once removed, stops hearing events.

Each test should start from a clean schedule list, and these three paths should be covered.

The class drives maintenance-mode schedules through `IDeviceService` against a server from `StandIn.server()`. A listener added in `listen` records every callback in `heard` and keeps the last entry per id in `latest`. Tests then wait on counts such as `count("added") == 2`, because the model updates asynchronously. Cleanup is local to each test. Pods go in `finally` blocks through `remove`. Schedules are deleted in the `finally` of `schedulesAreMadeEditedListedAndDeletedOnTheServer`, or are left to fire and be deleted by the server in the timed test. `stopListening` only removes the listener.

The weak spot is the part of `schedulesAreMadeEditedListedAndDeletedOnTheServer` that runs before its `try`. It schedules an entrance with notes "enter" and an exit with notes "exit". It waits for two added events, looks both up with `withNotes`, and asserts that the exit schedule covers two devices. Only then does the `try` begin.

Take a run where the wait times out, or where `exit.getDeviceIds().size()` is 1 instead of 2. Both schedules stay on the server, an hour in the future. The stand-in server is probably shared across the test class, since it comes from a static accessor. In that case the next lookup of `withNotes(..., "enter")` meets two entries. Its `assertNull("two schedules with notes " + notes, found)` then fails, even though the code under test is fine. One failure turns into a second, misleading one.

Wrapping more of that test in its `try` would not help, because `enter` and `exit` are the very values the `finally` needs to delete. A failure while finding them leaves nothing to delete with.

The listener already knows every schedule the test heard about: each callback puts the entry into `latest` under its id. So the safety net belongs in `stopListening`. For each id in `latest`, it finds a schedule with that id in `service.getMaintenanceModeSchedules()` and deletes it if present. It then waits until the id is gone, so the next test sees a settled list. The listener is removed in a `finally` around that loop, so a failed wait still unregisters it.

Keying on ids rather than notes matters. The "enter" schedule is renamed to "moved" halfway through its test, so a cleanup keyed on notes would miss it. The id stays the same across edits.

Finding by id needs a small helper next to `withNotes`. It returns the entry whose `getId()` equals the id, or null.

The existing `finally` deletions and their removed-event waits stay as they are. They are part of what that test checks. After they run, the cleanup finds nothing left, so it changes no passing run.

One edge case remains. A schedule whose added event never arrives is not in `latest`, so the cleanup cannot see it. Such a schedule would probably not be in the model's list either, so there is nothing the service could hand to `deleteMaintenanceModeSchedule` anyway.

Timed schedules deleted by the server are simply absent when the cleanup looks, so it skips them. The header comment says schedules are deleted in `finally` blocks. It has to mention the cleanup in `stopListening`, and the comment on `latest` should say its keys feed that cleanup.

With cleanup dependable, the gaps in coverage can be filled. Exit schedules are only ever created. The first new test makes an exit schedule for "east-sensors" and checks that it appears in the exit list and not the entrance list, with `getMMState()` false. It then adds "west-sensors", changes the comment to "exit moved" and moves the time by 2000 ms, and waits for three updated events.

From the entry in `latest`, that test checks:
- both device ids are present, using `containsAll` with a size check, because the order after an add is not something the entrance test pins down;
- the notes and the next fire time are the new ones;
- the MM state is still false.

It deletes the schedule, waits for one removed event, and asserts nothing was heard off the UI thread, as the entrance test does.

The second test makes two entrance schedules for "east-sensors", "first" and "second", and checks they have different ids. It deletes the first and waits for one removed event. Then it checks:
- `heard` holds "removed " plus the first id and no removed record for the second;
- "first" is gone from the entrance list;
- "second" is still listed under the same id.

Only after that does it delete the second and wait for the second removed event. This pins down that a deletion is scoped to its own entry.

The third test covers listener removal. A second listener records into its own list and is added and removed at once. The class's own listener stays registered and serves as the signal that events really arrived. After an entrance with notes "unheard" is made and deleted, `heard` must equal exactly the added and removed records for that id, and the removed listener's list must be empty. Waiting on the live listener avoids asserting emptiness before anything could have been delivered, which would pass trivially.

No existing assertion is loosened or dropped. The licence test and the timed test keep their checks unchanged. New code calls only what the file already calls: service methods, `withNotes`, `count`, `StandIn.waitFor` (used from methods that declare no checked exceptions, so it throws none), and standard collections. No imports are needed.

@@ -3,8 +3,10 @@
  * workbench IDeviceService against the server from StandIn.server(). A listener added before each
  * test and removed after it records every schedule event in heard and the last entry per id in
  * latest; tests wait on counts of those records because the model updates asynchronously. Pods
- * made by freshPod are removed and schedules deleted in finally blocks, so each test starts from
- * the same inventory and schedule list.
+ * made by freshPod are removed and schedules deleted in finally blocks; any schedule the listener
+ * heard of that the server still holds when a test ends is deleted in stopListening, so a test that
+ * fails before its own deletions leaves nothing behind. Each test starts from the same inventory
+ * and schedule list.
  */
 package com.obmenix.isxc.device.model.tests;
 
@@ -55,7 +57,8 @@
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 	/**
 	 * Overwritten on every event, so after a series of edits it holds the schedule as the last
-	 * event reported it.
+	 * event reported it. Its keys are every schedule id the test was told of, which stopListening
+	 * uses to delete whatever is still on the server.
 	 */
 	private final Map<String, MaintModeScheduleEntry> latest = new ConcurrentHashMap<String, MaintModeScheduleEntry>();
 	private final IMaintenanceModeScheduleListener listener = new IMaintenanceModeScheduleListener() {
@@ -81,7 +84,20 @@
 
 	@After
 	public void stopListening() {
-		service.removeMaintenanceModeScheduleListener(listener);
+		try {
+			// Deletes every schedule the listener heard of that the server still holds, so a test
+			// that fails before its own deletions leaves no schedule for the next one to trip over.
+			for (String id : latest.keySet()) {
+				MaintModeScheduleEntry left = withId(service.getMaintenanceModeSchedules(), id);
+				if (left != null) {
+					service.deleteMaintenanceModeSchedule(left);
+					StandIn.waitFor(() -> withId(service.getMaintenanceModeSchedules(), id) == null);
+				}
+			}
+		}
+		finally {
+			service.removeMaintenanceModeScheduleListener(listener);
+		}
 	}
 
 	/** Adds a fresh pod to the server (in maintenance mode if asked) and waits until the model holds it. */
@@ -114,6 +130,16 @@
 			}
 		}
 		return found;
+	}
+
+	/** The schedule in the list with this id, or null if the list has none. */
+	private static MaintModeScheduleEntry withId(Collection<MaintModeScheduleEntry> schedules, String id) {
+		for (MaintModeScheduleEntry entry : schedules) {
+			if (id.equals(entry.getId())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private long count(String what) {
@@ -195,6 +221,37 @@
 	}
 
 	@Test
+	public void exitSchedulesAreEditedLikeEntranceOnes() throws Exception {
+		Device east = service.getDevice("east-sensors"), west = service.getDevice("west-sensors");
+		long when = System.currentTimeMillis() + HOUR;
+		assertNull(service.scheduleMaintenanceModeExit(Collections.singleton(east), when, "exit only"));
+		StandIn.waitFor(() -> count("added") == 1);
+		// An exit schedule is listed among the exit ones only, and takes devices out.
+		MaintModeScheduleEntry exit = withNotes(service.getExitMaintModeSchedules(), "exit only");
+		assertNull(withNotes(service.getEntranceMaintModeSchedules(), "exit only"));
+		assertFalse(exit.getMMState());
+		// Three edits, each announced by one updated event.
+		service.addDevicesToMaintModeSchedule(exit, Collections.singleton(west));
+		service.editCommentMaintModeSchedule(exit, "exit moved");
+		service.editTimeMaintModeSchedule(exit, when + 2000);
+		StandIn.waitFor(() -> count("updated") == 3);
+		MaintModeScheduleEntry edited = latest.get(exit.getId());
+		// Adding west keeps east; the order of the two is not checked.
+		assertEquals(2, edited.getDeviceIds().size());
+		assertTrue(edited.getDeviceIds().containsAll(
+				Arrays.asList(new nbVarVarID("east-sensors"), new nbVarVarID("west-sensors"))));
+		assertEquals("exit moved", edited.getNotes());
+		assertEquals(Long.valueOf(when + 2000), edited.getNextFireTime());
+		// The edits leave it an exit schedule.
+		assertFalse(edited.getMMState());
+		assertNull(withNotes(service.getEntranceMaintModeSchedules(), "exit moved"));
+		service.deleteMaintenanceModeSchedule(exit);
+		StandIn.waitFor(() -> count("removed") == 1);
+		assertNull(withNotes(service.getExitMaintModeSchedules(), "exit moved"));
+		assertFalse(heard.contains("off UI"));
+	}
+
+	@Test
 	public void aScheduleIsAppliedWhenItsTimeComesThenDeletedOnTheServer() throws Exception {
 		try {
 			Device pod = freshPod("mm-timer", false);
@@ -216,6 +273,29 @@
 	}
 
 	@Test
+	public void deletingOneScheduleLeavesTheOthers() throws Exception {
+		Device east = service.getDevice("east-sensors");
+		long when = System.currentTimeMillis() + HOUR;
+		assertNull(service.scheduleMaintenanceModeEntrance(Collections.singleton(east), when, "first"));
+		assertNull(service.scheduleMaintenanceModeEntrance(Collections.singleton(east), when, "second"));
+		StandIn.waitFor(() -> count("added") == 2);
+		MaintModeScheduleEntry first = withNotes(service.getEntranceMaintModeSchedules(), "first");
+		MaintModeScheduleEntry second = withNotes(service.getEntranceMaintModeSchedules(), "second");
+		// Two schedules for the same device at the same time are still two schedules.
+		assertFalse(first.getId().equals(second.getId()));
+		service.deleteMaintenanceModeSchedule(first);
+		StandIn.waitFor(() -> count("removed") == 1);
+		// Only the deleted schedule is announced as removed, and the other is still listed.
+		assertTrue(heard.contains("removed " + first.getId()));
+		assertFalse(heard.contains("removed " + second.getId()));
+		assertNull(withNotes(service.getEntranceMaintModeSchedules(), "first"));
+		assertEquals(second.getId(), withNotes(service.getEntranceMaintModeSchedules(), "second").getId());
+		service.deleteMaintenanceModeSchedule(second);
+		StandIn.waitFor(() -> count("removed") == 2);
+		assertNull(withNotes(service.getEntranceMaintModeSchedules(), "second"));
+	}
+
+	@Test
 	public void anEventWithNoEntryIsIgnored() throws Exception {
 		// Collects only ERROR entries from the platform log while the test runs.
 		List<IStatus> errors = new CopyOnWriteArrayList<IStatus>();
@@ -243,4 +323,26 @@
 		// Checked after the listener is removed, so the list no longer changes.
 		assertEquals(Collections.emptyList(), errors);
 	}
+
+	@Test
+	public void aRemovedListenerHearsNothing() throws Exception {
+		List<String> gone = new CopyOnWriteArrayList<String>();
+		IMaintenanceModeScheduleListener removed = new IMaintenanceModeScheduleListener() {
+			public void maintenanceModeScheduleAdded(MaintModeScheduleEntry e) { gone.add("added " + e.getId()); }
+			public void maintenanceModeScheduleUpdated(MaintModeScheduleEntry e) { gone.add("updated " + e.getId()); }
+			public void maintenanceModeScheduleRemoved(MaintModeScheduleEntry e) { gone.add("removed " + e.getId()); }
+		};
+		service.addMaintenanceModeScheduleListener(removed);
+		service.removeMaintenanceModeScheduleListener(removed);
+		// The listener that stays registered shows when the events have really been delivered.
+		assertNull(service.scheduleMaintenanceModeEntrance(Collections.singleton(service.getDevice("east-sensors")),
+				System.currentTimeMillis() + HOUR, "unheard"));
+		StandIn.waitFor(() -> count("added") == 1);
+		MaintModeScheduleEntry entry = withNotes(service.getMaintenanceModeSchedules(), "unheard");
+		service.deleteMaintenanceModeSchedule(entry);
+		StandIn.waitFor(() -> count("removed") == 1);
+		assertEquals(Arrays.asList("added " + entry.getId(), "removed " + entry.getId()), heard);
+		// The removed listener heard neither event.
+		assertEquals(Collections.emptyList(), gone);
+	}
 }
